The reply screen's setData method has grown into one long block. It reads the bean's accessory type twice against bare numbers, copies the comma-split URLs one by one in a hand-written loop, and tests the video URL for null on top of an emptiness check that already covers null. The video click handler also fetches the same URL twice. Please tidy this so the image and video cases are easy to read and change on their own. What the screen shows, and what it passes to the album and video screens, must stay exactly the same.

Today setData sets the remark and then runs two separate if blocks on subscriptBean.getAccessoryType(), one compared with the literal 2 and one with the literal 3. Each block handles one kind of media. The image block builds an ArrayList by splitting getAccessoryUrls() on commas and copying each part in an index loop. The video block reads the URL into videoUrl and tests it with both videoUrl != null and !TextUtils.isEmpty(videoUrl). All of it sits inside one try with an empty catch. The code works, but the numbers 2 and 3 carry no name, the loop is boilerplate, and the double check on the URL suggests the null case is handled in a special way when it is not.

I want each media kind in its own small private method, with named constants for the two types. setData then only has to decide which method to call. The helpers take the URL string as a parameter, so they do not reach back into subscriptBean. I call them from inside the existing try, so any exception they throw is still swallowed exactly as before. The null-bean path does not change either: subscriptBean.getRemark() is still the first thing in the try, so a missing extra still leaves only the title on screen.

I use an if / else if on getAccessoryType() rather than a switch. I do not want to depend on the getter's return type, and a switch would not compile if it turned out to be a long. The == comparison with an int constant works for int, Integer and long alike. Chaining with else changes nothing, because a value cannot equal both 2 and 3. The constants are private to the class, so nothing outside depends on them.

In the image helper the loop becomes Collections.addAll(list_img, accessoryUrls.split(",")). That appends every element of the array in order, which is what the loop did. The split behaviour itself does not change. For "a.jpg,b.jpg" the list is still [a.jpg, b.jpg]. For "a,,b" it is still [a, "", b]. For "a,b," the trailing empty part is still dropped, giving [a, b]. When the URL string is null, the list stays empty and the group is still made visible, as the existing comment says. I keep that comment and the split comment with the code they describe. The only new import needed is java.util.Collections.

In the video helper the condition becomes just !TextUtils.isEmpty(videoUrl). That method already returns true for null, so a null URL and an empty URL both skip the frame, as they do today. A URL such as "v.mp4" makes the frame visible and loads the thumbnail through the same Glide chain, with the same placeholder, error image and dontAnimate. The Glide comment moves with it.

The click handler for R.id.videoFrame currently calls subscriptBean.getAccessoryUrls() once for the null test and again for the extra. I read it once into a local and use that for both. The extra key stays "videoPath". Nothing is sent when the URL is null, and the early return on a null bean stays. I leave the @OnClick id list alone, including the bare numeric id, because the generated binding is built from that annotation and calls onViewClicked with the clicked view.

One comment needs mending: the one above the type checks says types 2 and 3 are checked separately. I reword it to say each type goes to its own helper. The point that any other type shows only the remark still holds. In setListener, setting the album extras, and the init order, nothing changes.

A test should pin down a few cases. A bean of type 2 with "a.jpg,b.jpg" hands a two-entry list to the image group and sets the description to the image text. A type 2 bean with null URLs still shows the group with an empty list. A type 3 bean with an empty string leaves the video frame in its layout state but still sets the video description. A type 3 bean with a real URL shows the frame, and tapping it starts VideoActivity with that URL under "videoPath". Launching with no extra shows only the title and does not crash.

@@ -28,6 +28,7 @@
 import com.garrolia.wisdomFarm.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FarmSubScribtionReplyActivity extends BaseActivity {
 
@@ -48,6 +49,11 @@
      * type.
      */
     public static final String  INTENT_BEAN =  "replyBean";
+
+    /** Accessory type whose accessoryUrls hold comma separated image URLs. */
+    private static final int ACCESSORY_TYPE_IMAGE = 2;
+    /** Accessory type whose accessoryUrls hold a single video URL. */
+    private static final int ACCESSORY_TYPE_VIDEO = 3;
 
 
     private SubscriptBean subscriptBean = null;
@@ -93,45 +99,47 @@
 
             reply.setText(subscriptBean.getRemark());
 
-            // Types 2 and 3 are checked separately; any other type shows only the remark, with
-            // both media views left as the layout set them.
-            if(subscriptBean.getAccessoryType() == 2){
-
-                resurceDes.setText("图片描述");
-                ArrayList<String> list_img = new ArrayList<>();
-                if(subscriptBean.getAccessoryUrls() != null){
-                    // Commas separate the URLs: "a.jpg,b.jpg" gives two entries, trailing empty
-                    // parts are dropped by split, and an empty middle part such as in "a,,b" stays
-                    // as an empty string.
-                    String[]  strings =  subscriptBean.getAccessoryUrls().split(",");
-                    for (int i = 0; i < strings.length; i++) {
-                        list_img.add(strings[i]);
-                    }
-                }
-
-                // The group is made visible even when accessoryUrls is null, in which case its
-                // list is empty.
-                circleImageGroup.setVisibility(View.VISIBLE);
-                circleImageGroup.setAttachList(list_img);
-            }
-            if(subscriptBean.getAccessoryType() == 3){
-                resurceDes.setText("视频描述");
-                String videoUrl =  subscriptBean.getAccessoryUrls();
-                if(videoUrl != null && !TextUtils.isEmpty(videoUrl)){
-                    videoFrame.setVisibility(View.VISIBLE);
-
-                    // Glide loads the same URL into the thumbnail, showing the small default image
-                    // while loading and on failure; dontAnimate skips the fade-in.
-                    Glide.with(this)
-                            .load(videoUrl)
-                            .placeholder(R.mipmap.default_image_small)
-                            .error(R.mipmap.default_image_small)
-                            .dontAnimate()
-                            .into(videoThumb);
-                }
+            // Types 2 and 3 each go to their own helper; any other type shows only the remark,
+            // with both media views left as the layout set them.
+            if(subscriptBean.getAccessoryType() == ACCESSORY_TYPE_IMAGE){
+                showImages(subscriptBean.getAccessoryUrls());
+            } else if(subscriptBean.getAccessoryType() == ACCESSORY_TYPE_VIDEO){
+                showVideo(subscriptBean.getAccessoryUrls());
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    private void showImages(String accessoryUrls) {
+        resurceDes.setText("图片描述");
+        ArrayList<String> list_img = new ArrayList<>();
+        if(accessoryUrls != null){
+            // Commas separate the URLs: "a.jpg,b.jpg" gives two entries, trailing empty
+            // parts are dropped by split, and an empty middle part such as in "a,,b" stays
+            // as an empty string.
+            Collections.addAll(list_img, accessoryUrls.split(","));
+        }
+
+        // The group is made visible even when accessoryUrls is null, in which case its
+        // list is empty.
+        circleImageGroup.setVisibility(View.VISIBLE);
+        circleImageGroup.setAttachList(list_img);
+    }
+
+    private void showVideo(String videoUrl) {
+        resurceDes.setText("视频描述");
+        if(!TextUtils.isEmpty(videoUrl)){
+            videoFrame.setVisibility(View.VISIBLE);
+
+            // Glide loads the same URL into the thumbnail, showing the small default image
+            // while loading and on failure; dontAnimate skips the fade-in.
+            Glide.with(this)
+                    .load(videoUrl)
+                    .placeholder(R.mipmap.default_image_small)
+                    .error(R.mipmap.default_image_small)
+                    .dontAnimate()
+                    .into(videoThumb);
         }
     }
 
@@ -148,9 +156,10 @@
 
                 // Guards against a missing bean, since init may have stored null.
                 if(subscriptBean == null){return;}
-                if(subscriptBean.getAccessoryUrls() != null){
+                String videoUrl = subscriptBean.getAccessoryUrls();
+                if(videoUrl != null){
                     Intent  intent =  new Intent(FarmSubScribtionReplyActivity.this, VideoActivity.class);
-                    intent.putExtra("videoPath",subscriptBean.getAccessoryUrls());
+                    intent.putExtra("videoPath",videoUrl);
                     startActivity(intent);
                 }
 
